Pictures set from app resources, from assets and from course files saved under the local course folder are decoded at their full stored resolution, however small the ImageView showing them is. Large lesson and game pictures therefore take far more memory than the screen can use, and screens that show several of them at once risk running out of memory. These pictures should be decoded only as large as the view, or the screen if the view has no size yet, needs. What is shown must not otherwise change. Downloaded images are out of scope.

ImageWare is the small helper most screens use to put a picture into an ImageView. It has three decoding paths of its own. setImageFromResource opens a raw resource stream and hands it to BitmapFactory.decodeStream(is). setImageFromAsset builds a path under "image/", adding ".jpg" when the name has no dot, and again calls decodeStream(is). The constructor that takes only a view and a file name calls BitmapFactory.decodeFile on Constant.LOCAL_PATH plus the name. None of these passes any BitmapFactory.Options, so every picture becomes a bitmap of exactly its stored pixel size.

That is the weakness. A lesson picture of 2000 by 1500 pixels becomes a bitmap of three million pixels, about twelve megabytes at four bytes a pixel, even when it sits in a view of 200 by 150. The game screens put several such pictures side by side, and the view pager style study screens keep neighbouring pages alive, so the waste adds up quickly and ends in an OutOfMemoryError on smaller devices. Nothing the user sees benefits from the extra pixels, because the ImageView scales the bitmap down to its own bounds anyway.

The usual remedy on this platform is a two pass decode. The first pass sets inJustDecodeBounds, which makes BitmapFactory read only the header and fill outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I want this in all three local paths, so I plan a few private helpers at the bottom of the class: one that builds a bounds-only options object, one that turns measured bounds into decoding options, one that computes the sample size, and two that work out the target width and height for the view.

For the sample size I take the classic power of two loop: start at one and keep doubling while half the picture's width divided by the current size is still at least the target width and half its height is still at least the target height. BitmapFactory rounds other values down to a power of two anyway, so there is no gain from finer steps, and the loop guarantees the result is never smaller than the target in either dimension, so the picture never looks blurrier than the view can show. With the 2000 by 1500 picture and a 200 by 150 view, halves are 1000 and 750; the size goes 1, 2, 4, 8, and at 8 the check is 125 against 200, which fails, so the sample size is 8 and the bitmap is 250 by 187. Today the same call yields the full 2000 by 1500 bitmap.

The harder question is what "the view's size" is. Almost every caller constructs ImageWare in onCreate or while binding an adapter row, before layout, so iv.getWidth() is usually zero. I therefore fall back in order: the measured size if positive, then the layout params width or height if positive, and finally the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them naturally. Display metrics come from iv.getResources(), which works even in the file-name constructor where the context field is never set.

The screen fallback is deliberately generous. A picture no larger than the screen, say 800 by 600 on a screen of 1080 by 1920, gets halves of 400 and 300; 400 is already below 1080, so the loop never runs and the sample size stays one. Such pictures decode exactly as today, pixel for pixel. Only pictures clearly larger than anything the view could show are reduced, and then never below that size. This keeps the change safe for the star and title drawables and the vip icon, which are small.

I considered handing the target size in from callers, but the many constructors are called from many screens, and their signatures must keep working unchanged. Deriving the size from the ImageView inside the class keeps every call site as it is. I also considered decoding once at full size and then calling createScaledBitmap, but that allocates the full bitmap first, which is exactly the memory spike I want to avoid.

For the resource path I open the raw resource twice: once for the bounds pass, closed straight away, and once for the real decode. A resource stream cannot be rewound reliably after the header read, so reopening is simplest and cheap. Passing options without inDensity keeps the current behaviour of no density scaling, because the original decodeStream(is) does not scale either. The comment that a read failure leaves bmp null and clears the view stays true, since an IOException from either pass still skips the assignment or leaves it null. A missing resource still throws the same runtime exception from openRawResource as before.

The asset path gets the same treatment. I compute the final asset path once, applying the existing "image/" prefix rule, then open it twice. The ".jpg" rule and its comment stay untouched. If the asset is missing, the first open throws IOException, the stack trace is printed as now, image stays null and the view is cleared, exactly as today.

For the file path, decodeFile accepts options directly, so I run it once with bounds only and once with the computed sample size. If the file does not exist, the bounds pass never decodes anything and leaves outWidth and outHeight at zero; my sample size helper only loops when both are positive, so it returns one, and the second decodeFile returns null as the current single call does. The view then gets a null bitmap, the same result as now.

Downloaded pictures go through StorageUtils.loadStorageImage, both in loadNetworkImage and in the handler's message 1 branch. That helper returns a finished Bitmap, so its decoding probably happens inside it and cannot be tuned here without changing its signature. I leave that path alone, and the task says so, so nobody expects network images to shrink as well.

Callers keep the same constructors and public methods. setImageFromResource and setImageFromAsset remain public with the same parameters, and the handler, the tag check and loadNetworkImage are untouched. The only difference a caller could notice is that an oversized picture now arrives as a bitmap with fewer pixels; its aspect ratio stays the same because both dimensions are divided by the same sample size, so scaling in the view looks the same. I add a short class comment saying that local pictures are decoded no larger than the view needs, so the next reader knows why there are two passes.

A test should pin down the sample size arithmetic and the fallbacks. With a 2000 by 1500 picture and a view of fixed layout params 200 by 150, the decoded bitmap should be 250 by 187. With an 800 by 600 asset and a view that has no size and wrap content params, the result should be 800 by 600, the same as today. A missing file should still leave the view with a null drawable, and a missing asset should still print the exception and clear the view.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.quavotia.service.CourseDownloader;
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Puts pictures into an ImageView. Pictures read from resources, assets and local course files
+ * are decoded no larger than the view needs: the view's size if it is known, else its layout
+ * params, else the screen. Smaller pictures are decoded at their full size.
+ */
 public class ImageWare {
 
 	private ImageView iv;
@@ -62,7 +69,11 @@
 	/** A course file that the older download screens saved under Constant.LOCAL_PATH. */
 	public ImageWare(ImageView iv, String fileName) {
 		this.iv = iv;
-		iv.setImageBitmap(BitmapFactory.decodeFile(com.brinotia.learning.data.Constant.LOCAL_PATH + fileName));
+		String path = com.brinotia.learning.data.Constant.LOCAL_PATH + fileName;
+		// First pass reads only the picture's size, the second decodes it scaled to the view.
+		BitmapFactory.Options bounds = boundsOnlyOptions();
+		BitmapFactory.decodeFile(path, bounds);
+		iv.setImageBitmap(BitmapFactory.decodeFile(path, sampledOptions(bounds)));
 	}
 
 	public ImageWare(ImageView iv, String imgPath, String imgName) {
@@ -107,10 +118,14 @@
 		if (iv != null) {
 			Bitmap bmp = null;
 			try {
-				// 获取InputStream
+				// First pass reads only the picture's size
+				BitmapFactory.Options bounds = boundsOnlyOptions();
 				InputStream is = context.getResources().openRawResource(resId);
-				// 获取bitmap
-				bmp = BitmapFactory.decodeStream(is);
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				// Second pass decodes it scaled down to fit the view
+				is = context.getResources().openRawResource(resId);
+				bmp = BitmapFactory.decodeStream(is, null, sampledOptions(bounds));
 				// If reading fails, bmp stays null and the view is cleared.
 				is.close();
 			} catch (IOException e) {
@@ -132,8 +147,15 @@
 				if (!imgName.contains(".")) {
 					imgName += ".jpg";
 				}
-				InputStream is = context.getResources().getAssets().open(imgName.startsWith("image/") ? imgName : "image/" + imgName);
-				image = BitmapFactory.decodeStream(is);
+				String assetPath = imgName.startsWith("image/") ? imgName : "image/" + imgName;
+				// First pass reads only the picture's size
+				BitmapFactory.Options bounds = boundsOnlyOptions();
+				InputStream is = context.getResources().getAssets().open(assetPath);
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				// Second pass decodes it scaled down to fit the view
+				is = context.getResources().getAssets().open(assetPath);
+				image = BitmapFactory.decodeStream(is, null, sampledOptions(bounds));
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,4 +163,62 @@
 			iv.setImageBitmap(image);
 		}
 	}
+
+	/** Options that make BitmapFactory read only the picture's width and height. */
+	private static BitmapFactory.Options boundsOnlyOptions() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	/** Options that decode a picture of the measured bounds scaled down for this view. */
+	private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds);
+		return opts;
+	}
+
+	/**
+	 * Works out how far a picture can be scaled down for this view. The result is a power of
+	 * two, and the decoded picture is never smaller than the target in either direction.
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds) {
+		int reqWidth = targetWidth();
+		int reqHeight = targetHeight();
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/** The view's width, else its layout width, else the screen width. */
+	private int targetWidth() {
+		if (iv.getWidth() > 0) {
+			return iv.getWidth();
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/** The view's height, else its layout height, else the screen height. */
+	private int targetHeight() {
+		if (iv.getHeight() > 0) {
+			return iv.getHeight();
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
 }
